Text questions in the grid form cannot cap how long an answer may be. The model carries only one input filter, and numeric questions already use that slot for their decimal-digits filter, so a length limit could only be added by throwing away whatever filter is already there. Maintainers want text questions (and, if needed, any other keyboard question) to accept an optional maximum number of characters. The limit should work alongside any existing filter. Questions that set no limit must behave exactly as they do today, including the dialog receiving no filter at all.

The model describes a typed-answer dialog through a handful of plain fields: hint, mask, Android input type, a numeric flag, an optional numeric range and a single `InputFilter`. The `text`, `number` and `email` factories only choose the input type and the numeric flag, and `number` also passes on the range. The filter is never set by a constructor. Today the text dialog reads it through `getInputFilter()` and installs it with `setFilters` only when it is not null. That is the only channel the model has for limiting what the user can type into the field.

The gap is that there is no notion of answer length. A free-text question can take any number of characters, and the only way to impose a limit would be for the caller to build an `InputFilter.LengthFilter` and pass it to `setInputFilter`. That works for plain text questions. For numeric questions, though, the adapter already installs a `DecimalDigitsInputFilter(14, decimalPlaces)`, and a second `setInputFilter` call would silently replace it. A single slot cannot hold two independent rules, so a length limit needs to be an option of its own, and the model needs to combine it with whatever filter is already present.

I add an integer `maxLength` field, where zero means no limit. That is the natural default for an int field no constructor touches, so every existing model starts unlimited without any constructor changing. A setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and `LengthFilter` would misbehave with one. A getter exposes the value. For text questions I add a four-argument `text` overload that takes the limit. The existing three-argument `text` now delegates to it with zero, so `text("Resposta", "", multiline)` still yields the same input type, mask and hint as before.

The important decision is how the limit reaches the field. The dialog only ever calls `getInputFilter()` and passes the result as a one-element array, and I do not want to change the dialog or any other caller. So `getInputFilter()` becomes the place where the limit is folded in. When `maxLength` is zero or less it returns the stored filter unchanged, possibly null, so the dialog's null check still skips `setFilters` for every question that sets no limit. When a limit is set and no filter was given, it returns a bare `InputFilter.LengthFilter`. When both exist, it returns a chained filter that runs the stored filter first and then the length filter on the result.

An obvious alternative is to add a `getInputFilters()` method returning an array. But the dialog calls `getInputFilter()` and wraps the result itself, so an array accessor would do nothing until that code changes, and two accessors describing the same field would invite drift. Another alternative is to fold the limit into `setInputFilter` at the moment it is called. That breaks whenever the limit is set after the filter, or the filter is replaced later. Composing lazily in the getter avoids both problems and keeps `setInputFilter` a plain setter.

The chaining helper is a small private static method that returns an anonymous `InputFilter`. Its `filter` method calls the first filter with the original arguments. If that returns a non-null replacement, the helper substitutes it as the new source, with start at 0 and end at its length. It then hands that to the second filter. If the second filter returns null, meaning it accepts its input as-is, the helper returns whatever the first filter produced. That may itself be null, which means the original source is accepted unchanged. This mirrors how a text view applies an array of filters in order, so a chained pair behaves like `setFilters(new InputFilter[]{first, second})`. The helper needs `android.text.Spanned` for the `dest` parameter, which means one new import. `InputFilter` is already imported.

A concrete case: a text model with a limit of 5 whose field already holds "abcd", and the user types "ef" at the end. Today `getInputFilter()` returns null, no filter is installed, and the field ends up as "abcdef". With the new lines the dialog installs a `LengthFilter(5)`. That filter computes room for 5 − (4 − 0) = 1 character and returns "e", so the field ends up as "abcde". A second case: the same model with `maxLength` left at zero behaves exactly as now, since the getter returns the stored null and no filter is set.

For a numeric model, the adapter sets `DecimalDigitsInputFilter` and no limit, so `getInputFilter()` still returns that very instance, and the range and digit rules are untouched. If someone does set a limit on a numeric model, the decimal filter runs first and the length limit cuts its output. That ordering seems right, since the length rule should see what would actually be inserted. The `number` and `email` factories do not touch the limit, so their models keep their current behaviour.

One edge case is the mask. `MaskWatcher` probably inserts separator characters as the user types, and those insertions most likely go through the field's filters too. So a limit counts mask characters as well. Callers combining a mask with a limit need to size the limit for the formatted text, not the raw digits. I am not adjusting for that inside the model, because the model does not know how the mask expands. Another edge case is that `getInputFilter()` now builds a new filter object on each call when a limit is set. The dialog reads it twice while setting up the field, once for the null check and once to install it, so that is cheap, and it means changes to the limit or the filter are always reflected the next time the getter is called.

Comments need care. The field comment says no constructor sets `inputFilter`, so it stays null until `setInputFilter` is called. That is still true of the field, but no longer of what the getter returns, so I extend the comment to say the getter may return a length filter even when the field is null. The class header lists what the model describes, so I add the optional maximum length there. The new overload, setter and getter each get a short comment stating that zero means unlimited and that the getter chains the filters.

Tests should pin down several things. With no limit, `getInputFilter()` returns exactly the instance passed to `setInputFilter`, or null when none was passed. With a limit and no filter, it returns a filter that truncates as in the "abcd" example. With both, the chained filter first applies the stored filter's replacement and then truncates it, and returns null when both filters accept the input unchanged. `setMaxLength(-1)` throws, and the three-argument `text` factory still yields a model whose `getMaxLength()` is zero.

@@ -1,12 +1,14 @@
 /*
  * Describes a typed-answer dialog: hint, mask, Android input type, whether the answer is numeric,
- * an optional numeric range and an input filter. The static factories set the input type for text,
+ * an optional numeric range, an input filter and an optional maximum answer length. The static
+ * factories set the input type for text,
  * number and e-mail questions, and the answer type is String.
  */
 package com.cynolia.dkrotracking.view.gridform.questions;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 public class KeyboardQuestionDialogModel extends BaseQuestionDialogModel<String> {
 
@@ -14,9 +16,14 @@
     private Float numericRangeMax;
     private Float numericRangeMin;
     /**
-     * No constructor sets this, so it stays null until setInputFilter is called.
+     * No constructor sets this, so it stays null until setInputFilter is called. getInputFilter may
+     * still return a length filter built from maxLength while this field is null.
      */
     private InputFilter inputFilter;
+    /**
+     * Largest number of characters the answer may hold; zero means there is no limit.
+     */
+    private int maxLength;
     private int inputType;
 
     /**
@@ -24,11 +31,22 @@
      * the text class.
      */
     public static KeyboardQuestionDialogModel text(String hint, String mask, boolean singleLine) {
+        return text(hint, mask, singleLine, 0);
+    }
+
+    /**
+     * Same as text(hint, mask, singleLine), but caps the answer at maxLength characters. A
+     * maxLength of zero leaves the answer unlimited.
+     */
+    public static KeyboardQuestionDialogModel text(String hint, String mask, boolean singleLine, int maxLength) {
+        KeyboardQuestionDialogModel model;
         if (singleLine) {
-            return new KeyboardQuestionDialogModel(hint, mask, InputType.TYPE_CLASS_TEXT, false);
+            model = new KeyboardQuestionDialogModel(hint, mask, InputType.TYPE_CLASS_TEXT, false);
         } else {
-            return new KeyboardQuestionDialogModel(hint, mask, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
+            model = new KeyboardQuestionDialogModel(hint, mask, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
         }
+        model.setMaxLength(maxLength);
+        return model;
     }
 
     /**
@@ -76,6 +94,22 @@
         this.hint = hint;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the answer may hold. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException when maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public Float getNumericRangeMax() {
         return numericRangeMax;
     }
@@ -112,11 +146,43 @@
         return isNumeric;
     }
 
+    /**
+     * Returns the filter the answer field should use. Without a maximum length this is the filter
+     * given to setInputFilter, possibly null. With one, a length filter is returned on its own, or
+     * chained after the given filter so both apply.
+     */
     public InputFilter getInputFilter() {
-        return inputFilter;
+        if (maxLength <= 0) {
+            return inputFilter;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (inputFilter == null) {
+            return lengthFilter;
+        }
+        return chain(inputFilter, lengthFilter);
     }
 
     public void setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
     }
+
+    /**
+     * Applies first and then second, feeding second whatever first produced, the same way a text
+     * field runs an array of filters in order.
+     */
+    private static InputFilter chain(final InputFilter first, final InputFilter second) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence filtered = first.filter(source, start, end, dest, dstart, dend);
+                if (filtered != null) {
+                    source = filtered;
+                    start = 0;
+                    end = filtered.length();
+                }
+                CharSequence limited = second.filter(source, start, end, dest, dstart, dend);
+                return limited != null ? limited : filtered;
+            }
+        };
+    }
 }
